Several store fields that are really numbers, such as score and cateid, come back only as text, and screens convert them on their own. When the server sends an empty, missing or fractional value, the conversion fails with the platform's bare number-format message. That message does not say which field or which store was at fault. We want a checked way to read score and cateid as whole numbers that fails with a message naming the field, the store id and the offending text. The current text getters must keep returning exactly what they return today.

The class is a plain holder. Every getter hands back what the constructor or a setter stored, and the class comment says outright that nothing here parses or checks. Fields like score and cateid are declared as String even though they are used as numbers. The program probably relies on that: one screen turns the score into a rank with Integer.valueOf(storeInfo.getScore()), and the store settings screen does the same with getCateid(). Both conversions happen outside the class, with no context attached.

The weakness is the failure message. If score arrives as "4.5", Integer.valueOf throws a NumberFormatException reading For input string: "4.5". If it is null, the message is the runtime's bare null-string text. If it is empty, you get For input string: "". None of these say the value was the score, or which store sent it. With many stores in a list and the record filled from JSON, that makes the bad record hard to track down. The class holds both the value and its id, so it is the natural place to produce a useful message.

I am adding two readers, getCateidAsInt and getScoreAsInt, each placed just after the matching setter. Both go through one private helper, parseIntField, which takes the field name and the text. The helper treats null and the empty string as separate cases so the message can say "is null" or "is empty" instead of quoting nothing. Anything else goes to Integer.parseInt. If that fails, the helper throws a new NumberFormatException whose message reads "StoreInfo <id>: <field> is not an int:" followed by the quoted text. The original exception is attached as the cause through initCause, because NumberFormatException has no constructor that takes a cause.

I keep NumberFormatException rather than switching to IllegalStateException or a checked exception. Callers that already catch NumberFormatException around Integer.valueOf can move to the new readers without touching their handlers. I also keep exactly the acceptance rules of Integer.parseInt. There is no trimming and no rounding of "4.5", so switching a caller changes only the message it sees, never which inputs succeed. I do not make the constructor or the setters validate. JsonTools probably passes through whatever the server sent, null included, and rejecting it at construction would break screens that never look at score at all.

The existing getScore and getCateid stay untouched, so every current caller compiles and gets the same String as before. Converting those callers is a separate step. The field list and the constructor do not change, so the serialized fields stay the same. Adding public methods does alter the default computed stream ID, though. That only matters if instances written by an older build are read back, and these objects are probably only handed between screens within one running app.

Two comments become false and must be mended. The file header says no method parses, checks or derives anything. It now has to name the two readers as the exception. The comment on the int fields tells callers they must parse score themselves. It now has to say that score and cateid have checked int readers and that the other text fields still need parsing by the caller. The latitude and longitude comment stays accurate, since nothing here converts those.

Two examples make the difference concrete. For a store with id "17" and score "4.5", Integer.valueOf(getScore()) throws with For input string: "4.5". getScoreAsInt() throws with StoreInfo 17: score is not an int: "4.5", and the original exception is its cause. For the same store with cateid "" the old path again says For input string: "", while getCateidAsInt() says StoreInfo 17: cateid is empty. With score "3", both paths give 3. A null id simply shows up as "null" in the message, which is still more useful than nothing.

A test should pin down several things. Valid text such as "3" and "-2" parses the same way Integer.parseInt does. Null, "", " 3" and "4.5" each throw NumberFormatException, and the message contains the field name and the id. The quoted bad text appears for the non-empty case, and getCause() is the underlying NumberFormatException there. getScore() still returns the raw String unchanged after a failed parse.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of forty-six flat fields. The only constructor fills every field, and a getter
- * and setter pair reads or replaces each one afterwards. No method parses, checks or derives
- * anything, so each getter returns exactly the value last given by the constructor or by its
+ * and setter pair reads or replaces each one afterwards. Apart from getCateidAsInt and
+ * getScoreAsInt, which parse their text and report which field of which store could not be
+ * read, no method parses, checks or derives anything, so each other getter returns exactly the
+ * value last given by the constructor or by its
  * setter, null included. The class defines no equals or hashCode, so two instances with the same
  * id are still different objects to collections and comparisons.
  */
@@ -19,8 +21,9 @@
 	private String id;
 	/**
 	 * Seven fields are ints: companyState, collect, days7, certified, assure, rank and collectid.
-	 * Every other field is a String, so values such as score or salescount come back as text that
-	 * callers must parse themselves.
+	 * Every other field is a String, so values such as score or salescount come back as text.
+	 * score and cateid also have int readers that fail with a message naming the field, the store
+	 * id and the bad text; callers must parse every other value themselves.
 	 */
 	private int companyState;
 	private String company;
@@ -295,6 +298,14 @@
 		this.cateid = cateid;
 	}
 
+	/**
+	 * Reads cateid as an int, failing with the same descriptive NumberFormatException as
+	 * getScoreAsInt when the text is null, empty or not a whole number.
+	 */
+	public int getCateidAsInt() {
+		return parseIntField("cateid", cateid);
+	}
+
 	public String getArea() {
 		return area;
 	}
@@ -359,6 +370,34 @@
 	}
 
 	/**
+	 * Reads score as an int. Throws NumberFormatException whose message names the field, this
+	 * store's id and the offending text when score is null, empty or not a whole number.
+	 */
+	public int getScoreAsInt() {
+		return parseIntField("score", score);
+	}
+
+	/**
+	 * Parses value exactly as Integer.parseInt does, but replaces its bare message with one that
+	 * says which field of which store could not be read.
+	 */
+	private int parseIntField(String fieldName, String value) {
+		if (value == null) {
+			throw new NumberFormatException("StoreInfo " + id + ": " + fieldName + " is null");
+		}
+		if (value.length() == 0) {
+			throw new NumberFormatException("StoreInfo " + id + ": " + fieldName + " is empty");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("StoreInfo " + id + ": " + fieldName + " is not an int: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
 	 * userName keeps its camel case, so its accessors are getUserName and setUserName, while
 	 * userid uses getUserid.
 	 */
